Once a coupon is picked on the ticket order form there is no way to go back to paying without one. The coupon name stays shown, the coupon amount keeps being taken off every total, and its id is sent with the order. A user who picked a coupon by mistake, or wants to keep it for another trip, has to leave the form and start again. A long press on the coupon row should drop the selected coupon. The row should show its original text again, the full price should be shown as the total, and the order should go out with no coupon.

Today the coupon state lives in two fields, coupon_id and coupon_price. Both are set only in the request-code-2 branch of onActivityResult, when UseYhjListActivity returns a result. Nothing ever resets them. coupon_price being non-null is what makes the count listener and the date branch subtract the coupon from the displayed total. coupon_id is always put into the order parameters as userCouponId. So after one successful pick the form is locked into using some coupon. The only option is to pick a different one, and the coupon list probably has no "none" entry, since the result branch parses coupon_price straight away.

The form already treats "no coupon" as a clean state: coupon_id is "" and coupon_price is null, which is how the activity starts. Dropping a coupon means putting both fields back to those values, restoring the coupon row label, and showing the pre-coupon total. The price field already keeps the pre-coupon amount, rounded to cents, because the coupon branch only changes the displayed text. Re-showing the total is therefore just "¥" + price, the same format getData uses for the first total, and nothing needs recalculating.

For the gesture I use a long press on ly_yhj. A tap on that row already opens the coupon list, with a login check first. I considered adding a separate "clear" control, but that would need layout changes, and this change stays within the activity. Another option is to let the coupon list return an empty selection. That would be spread across two screens, and the current coupon branch would fail on Float.parseFloat of a missing value. A long-click listener set next to the existing setOnClickListener(this) keeps the gesture on the same row the user already associates with coupons. It is an anonymous View.OnLongClickListener because the activity itself implements only View.OnClickListener. View is already imported, so no new import is needed.

The listener returns false when coupon_price is null. A long press with no coupon selected is then not consumed and behaves like the normal tap, opening the list after the login check. When a coupon is set, the listener clears it, shows a short toast so the user knows something happened, and returns true so the list does not open as well. The clearing itself goes into a small clearCoupon method rather than inline code. That keeps initView readable, and gives one place that defines what "no coupon" means if other paths need it later.

Restoring the label needs the text the layout gives tv_yhjname, because the coupon branch overwrites it with the coupon name. I capture tv_yhjname.getText() once in initView, right after the views are looked up and before any result can arrive, and store it in a CharSequence field. This avoids hard-coding a string that probably already exists in the layout and could drift from it.

The comments on coupon_id and coupon_price currently say the id "stays empty until a coupon is chosen" and describe null only as the starting state. They need to say that clearing returns both to those values. The comment in the coupon result branch, which says later count or date changes take the coupon off again, stays true. Once cleared, those paths see coupon_price as null and show the plain price.

Example: one ticket at an entity price of "100", so price is 100.0. The user picks a coupon whose coupon_price is "20". Today the total reads ¥80.0 and userCouponId is that coupon's id from then on, with no way back. With the long press, the total reads ¥100.0, the label returns to its layout text, and submit sends userCouponId as "". If the stepper then goes to 2, the count listener sees coupon_price null and shows ¥200.0 instead of ¥180.0.

A test should pin down several things. After a coupon result followed by a long press, the displayed total equals "¥" + price and the coupon name label matches its initial text. The order parameters carry an empty userCouponId. A following count change shows the undiscounted total. A long press with no coupon selected falls through to the normal click behaviour.

@@ -96,14 +96,20 @@
 	private String reserveNotice ;
 
 	/**
-	 * Stays empty until a coupon is chosen, and is always sent as userCouponId.
+	 * Stays empty until a coupon is chosen, goes back to empty when the coupon is cleared, and is
+	 * always sent as userCouponId.
 	 */
 	private String coupon_id = "";
 	private LinearLayout ly_yhj;
 	/**
-	 * Null means no coupon; once set, it is subtracted from every displayed total.
+	 * Null means no coupon; once set, it is subtracted from every displayed total until a long
+	 * press on the coupon row clears it back to null.
 	 */
 	private String coupon_price;
+	/**
+	 * The coupon row label as the layout sets it, shown again when a chosen coupon is cleared.
+	 */
+	private CharSequence yhjDefaultName;
 	/**
 	 * Pre-coupon total, rounded to two decimals; this is also the price passed to the coupon list.
 	 */
@@ -159,6 +165,20 @@
 		btn_order_submit.setOnClickListener(this);
 		tv_modifydate.setOnClickListener(this);
 		ly_yhj.setOnClickListener(this);
+		yhjDefaultName = tv_yhjname.getText();
+		// A long press on the coupon row drops the chosen coupon. Without a coupon it is not
+		// consumed, so the row behaves like a normal tap.
+		ly_yhj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (coupon_price == null) {
+					return false;
+				}
+				clearCoupon();
+				displayToast("已取消使用优惠券");
+				return true;
+			}
+		});
 
 		addSubtractView = new AddSubtractView(this, 1);
 		addSubtractView.setEditEnable(false);
@@ -378,6 +398,17 @@
 		Log.i("parameters------:", params.toString());
 		return params;
 	}
+	/**
+	 * Returns the form to the no-coupon state: the id sent as userCouponId is empty again, the
+	 * label shows its layout text, and the total shows the pre-coupon price.
+	 */
+	private void clearCoupon() {
+		coupon_id = "";
+		coupon_price = null;
+		tv_yhjname.setText(yhjDefaultName);
+		tv_ticket_totalprice.setText("¥" + price);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
